The step that makes sure afternoon and evening rituals exist with an alarm is written out twice, almost line for line. The two copies share reassigned local variables, so the second copy only works because it remembers to reset all of them. They have also drifted: the evening branch for an existing ritual enables its new alarm explicitly, while the afternoon branch relies on the default. I want one shared path that both ritual types go through, with the same outcome for each type. The names, defaults, order of storage calls and alarm settings should stay exactly as they are today.

At the end of execute, the task handles RitualType.AFTERNOON and then RitualType.EVENING with two blocks that differ in only three ways: the type, the default name ("Afternoon Ritual" or "Evening Ritual"), and the else-if branch. In that branch the evening block calls alarm.set(Reminder.isEnabledProperty, Boolean.TRUE) and the afternoon block does not. Both blocks write to the same locals: layoutType, layoutRitual, alarmTime and ritualLayoutImageIdentifier. A comment has to warn that the second block must reassign all three before use. That warning is the real weakness here. If a third ritual type were added, or if either block were edited on its own, a stale value could leak across quietly.

I will pull the shared steps into one private static helper that takes the repositories it needs, the RitualType and the default name. It is static because it needs nothing from the instance beyond the repositories that execute has already fetched. This keeps the rule stated at the top of execute: each supplier's get is called exactly once, before any write. The helper must not call the providers itself, and passing the already-fetched ritualRepository, alarmRepository and onboardingStrings keeps it that way. Each call gets its own locals, so the shared-variable warning goes away. ritualLayoutImageIdentifier and the afternoonFileAlarm and eveningFileAlarm temporaries also disappear, because their values can go straight into the set calls.

I considered keeping two small wrappers, or passing in the enabled flag for the existing-ritual case. Neither is worth it. The comment on the afternoon else-if says its enabled property "is left at its default, enabled, as the evening branch sets it". So both branches are meant to produce an enabled alarm, and the only difference is whether that is written out. Setting Boolean.TRUE explicitly in the shared path matches the evening branch and does what the afternoon comment says. It also stops the outcome from depending on Reminder's default, which is probably enabled as the comment claims. The new-ritual path keeps its explicit Boolean.FALSE.

Inside the helper, the created and not-yet-alarmed cases share the whole tail: build a Reminder, set type ALARM, link the ritual, set the enabled flag, call setTimeOfDay with alarmTime.hour, alarmTime.minute and 69905, then persist. So I compute created = (ritual == null). If the ritual exists and alarmRepository.hasActiveAlarm reports an active alarm, the helper returns early. Otherwise one tail runs, with the flag set to FALSE when created and TRUE when not. This also removes the duplication between the two branches inside each block, not just between the two blocks.

The order of storage calls has to match today's, because the repositories and strings may have side effects or stubbed expectations. Today the order is: findByType, then getDefaultValues (fetched before the existence check, as its comment explains), then either (getDefaultAlarmFile, getDefaultImage, save, persist) or (hasActiveAlarm, then possibly persist). The helper keeps exactly this order. hasActiveAlarm is still called only for an existing ritual, save still comes before the reminder is persisted, and the afternoon call still comes before the evening one. The helper keeps the existing comments about fetching the default time first and about saving before persisting. The comment about disabled versus enabled alarms now sits above the single set call it describes.

Here is a worked example. Suppose no afternoon ritual is stored and the evening ritual exists but has no active alarm. Today, the afternoon block creates "Afternoon Ritual" with the default alarm file and image, saves it, and persists a Reminder with isEnabled FALSE at the default afternoon hour and minute. The evening block then persists a Reminder for the existing ritual with isEnabled TRUE. With the helper, the first call takes the created path and gives the same FALSE reminder, and the second call takes the existing path and gives the same TRUE reminder.

A second example: an afternoon ritual exists with no active alarm. Today the reminder is persisted without any set call on isEnabledProperty. With the helper it is persisted with isEnabledProperty TRUE, which the existing comment says is the value it already has. If both rituals exist and already have active alarms, today nothing is persisted, and after the change both calls return early, so nothing is persisted either.

The class header comment says existing rituals "get an alarm added". I will sharpen that to say the added alarm is enabled, since the shared path now states this for both types. No public field, constructor or the execute signature changes. The factory constructs the task with eleven suppliers, and that call keeps compiling and behaving as before. The helper needs RitualTime, Reminder, AlarmType and RitualType, which are all already imported.

A test should use mocked repositories and OnboardingStrings and cover four cases for each type: a missing ritual, which gives a saved ritual with the right name, alarm file and image plus a disabled reminder; an existing ritual without an active alarm, which gives an enabled reminder and no save; an existing ritual with an active alarm, which persists nothing; and a mix of the two types, which checks that values do not leak from the afternoon handling into the evening handling. It should also verify the order in which findByType, getDefaultValues and save are called.

@@ -4,7 +4,7 @@
  * flags the content and goal levels of each track's active skill as having their headline sent. It
  * then copies a silent-mode storage flag onto every ritual and deletes a stored habit file. Last,
  * it makes sure afternoon and evening rituals exist with an alarm: missing rituals are created
- * with a disabled alarm, and existing ones with no active alarm get an alarm added.
+ * with a disabled alarm, and existing ones with no active alarm get an enabled alarm added.
  */
 package app.migration;
 
@@ -123,78 +123,38 @@
         //migrateHabits
         notificationFileStore.deleteFile("index", "habit.bin");
 
-        // The afternoon and evening blocks below run the same steps for their own type and share
-        // layoutType, layoutRitual and alarmTime, so the second block must reassign all three
-        // before use.
-        RitualType layoutType = RitualType.AFTERNOON;
-        Ritual layoutRitual = ritualRepository.findByType(layoutType);
+        // Afternoon is handled before evening; each call works on its own ritual and alarm time.
+        ensureRitualWithAlarm(ritualRepository, alarmRepository, onboardingStrings, RitualType.AFTERNOON, "Afternoon Ritual");
+        ensureRitualWithAlarm(ritualRepository, alarmRepository, onboardingStrings, RitualType.EVENING, "Evening Ritual");
+    }
+
+    private static void ensureRitualWithAlarm(RitualRepository ritualRepository, ScheduleRepository alarmRepository, OnboardingStrings onboardingStrings, RitualType type, String defaultName) {
+        Ritual ritual = ritualRepository.findByType(type);
         // The default time is fetched before the existence check because both the new-ritual
         // branch and the missing-alarm branch use its hour and minute.
-        RitualTime alarmTime = onboardingStrings.getDefaultValues(layoutType);
-        String ritualLayoutImageIdentifier;
+        RitualTime alarmTime = onboardingStrings.getDefaultValues(type);
+        boolean created = ritual == null;
 
-        if (layoutRitual == null) {
-            layoutRitual = new Ritual();
-            layoutRitual.set(Ritual.nameProperty, "Afternoon Ritual");
-            layoutRitual.setType(layoutType);
-            String afternoonFileAlarm = onboardingStrings.getDefaultAlarmFile(layoutType);
-            layoutRitual.set(Ritual.alarmFileNameProperty, afternoonFileAlarm);
-            ritualLayoutImageIdentifier = onboardingStrings.getDefaultImage(layoutType);
-            layoutRitual.set(Ritual.imageProperty, ritualLayoutImageIdentifier);
+        if (created) {
+            ritual = new Ritual();
+            ritual.set(Ritual.nameProperty, defaultName);
+            ritual.setType(type);
+            ritual.set(Ritual.alarmFileNameProperty, onboardingStrings.getDefaultAlarmFile(type));
+            ritual.set(Ritual.imageProperty, onboardingStrings.getDefaultImage(type));
             // The new ritual is saved before the reminder pointing to it is persisted.
-            ritualRepository.save(layoutRitual);
-
-            Reminder alarm = new Reminder();
-            alarm.setType(AlarmType.ALARM);
-            alarm.setRitual(layoutRitual);
-            // Newly created rituals get a disabled alarm, while existing rituals without an active
-            // alarm get an enabled one.
-            alarm.set(Reminder.isEnabledProperty, Boolean.FALSE);
-            alarm.setTimeOfDay(alarmTime.hour, alarmTime.minute, 69905);
-
-            alarmRepository.database.persist(alarm);
-
-        } else if (!alarmRepository.hasActiveAlarm(layoutRitual)) {
-            // The enabled property is left at its default, enabled, as the evening branch sets it.
-            Reminder alarm = new Reminder();
-            alarm.setType(AlarmType.ALARM);
-            alarm.setRitual(layoutRitual);
-            alarm.setTimeOfDay(alarmTime.hour, alarmTime.minute, 69905);
-
-            alarmRepository.database.persist(alarm);
+            ritualRepository.save(ritual);
+        } else if (alarmRepository.hasActiveAlarm(ritual)) {
+            return;
         }
 
-        layoutType = RitualType.EVENING;
-        layoutRitual = ritualRepository.findByType(layoutType);
-        alarmTime = onboardingStrings.getDefaultValues(layoutType);
+        Reminder alarm = new Reminder();
+        alarm.setType(AlarmType.ALARM);
+        alarm.setRitual(ritual);
+        // Newly created rituals get a disabled alarm, while existing rituals without an active
+        // alarm get an explicitly enabled one.
+        alarm.set(Reminder.isEnabledProperty, created ? Boolean.FALSE : Boolean.TRUE);
+        alarm.setTimeOfDay(alarmTime.hour, alarmTime.minute, 69905);
 
-        if (layoutRitual == null) {
-            layoutRitual = new Ritual();
-            layoutRitual.set(Ritual.nameProperty, "Evening Ritual");
-            layoutRitual.setType(layoutType);
-            String eveningFileAlarm = onboardingStrings.getDefaultAlarmFile(layoutType);
-            layoutRitual.set(Ritual.alarmFileNameProperty, eveningFileAlarm);
-            ritualLayoutImageIdentifier = onboardingStrings.getDefaultImage(layoutType);
-            layoutRitual.set(Ritual.imageProperty, ritualLayoutImageIdentifier);
-            ritualRepository.save(layoutRitual);
-
-            Reminder alarm = new Reminder();
-            alarm.setType(AlarmType.ALARM);
-            alarm.setRitual(layoutRitual);
-            alarm.set(Reminder.isEnabledProperty, Boolean.FALSE);
-            alarm.setTimeOfDay(alarmTime.hour, alarmTime.minute, 69905);
-
-            alarmRepository.database.persist(alarm);
-
-        } else if (!alarmRepository.hasActiveAlarm(layoutRitual)) {
-            Reminder alarm = new Reminder();
-            alarm.setType(AlarmType.ALARM);
-            alarm.setRitual(layoutRitual);
-            // An existing evening ritual with no active alarm gets an explicitly enabled one.
-            alarm.set(Reminder.isEnabledProperty, Boolean.TRUE);
-            alarm.setTimeOfDay(alarmTime.hour, alarmTime.minute, 69905);
-
-            alarmRepository.database.persist(alarm);
-        }
+        alarmRepository.database.persist(alarm);
     }
 }
